This singleton exists to drive a send load and show whether memory grows over time. It never reports memory, though. After each batch it prints only lifetime totals, so you can't tell what one batch did (sends tried, sends that succeeded, connections opened) or whether the heap is climbing.

After every batch it should also print:
- that batch's own send and connection figures and how long the batch took;
- the used heap, its change since the previous batch and since a reading taken before the first send;
- the peak and the maximum heap.

The existing totals output must stay as it is.

Today the bean sleeps ten seconds in postConstruct and then arms a single-action timer. Each timeout runs sendMessageToBroker. That method loops a hard-coded 1000 times, calling sendOut with a connection from getConnection and the shared counters. It then calls counters.printCounters() and re-arms the timer. printCounters prints the accumulated totals for tried and successful sends, opened connections, closed connections, producers and sessions, each with its error count. Nothing in the class resets those totals, so every report is a lifetime figure.

That design falls short of what the class is for. It is a memory problem demo, but it never looks at the heap. The only way to see growth is to attach an external tool and match its readings by hand to batch numbers that are never printed. The counters have the same problem. After the tenth batch the output might say 10000 tried sends and 9990 successful ones, but not whether the ten failures came in one batch or were spread out. It also doesn't show whether a batch needed a burst of new connections because getConnection kept finding the cached one closed. Each batch should report its own figures alongside a heap reading.

I want the measurement state out of the timer method and out of Counters. Counters is shared with the sending bean, which increments it, and callers treat it as a bag of running totals. Memory readings and batch-start marks belong to this bean's reporting, not to the send path. So I am adding a second inner class next to Counters, called MemoryStatistics. It is non-static like Counters, so it can read the bean's sampling flag. The bean holds one instance in a field initialised with the class, just as counters is. Then the test that builds the bean with new and reaches into demo.counters still gets an object ready to use without postConstruct having run.

The class has three entry points. recordBaseline takes one heap reading. I call it in postConstruct after the ten-second sleep and just before the first scheduleTimer call. That gives a reference point taken before any message is sent. startBatch runs at the top of sendMessageToBroker. It copies the current tried-send, successful-send, connection-open and connection-open-error totals through the existing getters and notes System.currentTimeMillis(). finishBatch runs straight after counters.printCounters(). It works out the batch duration, samples the heap, updates the peak, increments a batch number and prints a second block. That block gives the batch number and duration, the batch's own tried and successful sends, the batch's own opened and failed connections, the used heap with its signed change since the previous batch and since the baseline, and the peak and maximum heap.

I am keeping printCounters exactly as it is and printing the new block after it. I could have folded per-batch deltas into printCounters, but then its text would change and the totals report would be mixed up with a report that is only about this bean's scheduling. Keeping them apart leaves the existing output word for word. It also means the sending bean, which only uses the inc methods, is not touched.

For the heap reading I use Runtime.getRuntime().totalMemory() minus freeMemory(), which needs no new import. A raw reading right after 1000 sends of a 10000-character string mostly measures garbage that hasn't been collected yet. It would jump around and hide a slow leak. So sampling calls System.gc() first when a new field, gcBeforeMemorySample, is true, and true is its default. System.gc() is only a hint, but on common JVMs it makes the numbers after a collection much steadier, and those are the numbers that show retained memory. The flag lets someone turn that off if the forced collections get in the way of what they are studying.

The batch size is now a field too. messagesPerBatch defaults to 1000, and the loop compares against it instead of the literal. The default keeps today's behaviour: the loop still runs 1000 times, and the comment about sending 1k messages per call stays true. The file header changes to say that the count is per batch and that a memory report follows the totals.

Two formatting helpers sit in the outer class as static methods. formatBytes turns a byte count into megabytes with one decimal place. formatSignedBytes adds a plus or minus sign so growth and shrinkage are easy to tell apart. maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and printing that as a huge number of megabytes would be misleading, so finishBatch prints "unlimited" in that case.

Here is a worked example. Say the baseline reading is 41943040 bytes. The first batch tries 1000 sends, 998 succeed, one connection is opened, and the heap afterwards reads 52428800 bytes. Today the output is just the totals block with tried sends 1000, successful sends 998 and opened connections 1. With the change, that block is followed by "Batch 1" and its duration, batch tried sends 1000, batch successful sends 998, batch opened connections 1, used heap 50.0 MB, since previous batch +10.0 MB and since start +10.0 MB. If the second batch leaves the heap at 47185920 bytes, the totals read 2000 tried sends. The batch block shows 1000 again, used heap 45.0 MB, since previous batch -5.0 MB, since start +5.0 MB, and the peak stays at 50.0 MB.

I measure the duration before the heap sample. That way a forced collection doesn't inflate the batch time, and the reported duration covers only the send loop and the totals printout. The collection does add to the time before scheduleTimer runs. scheduleTimer already measures the time since its previous call and shortens the next delay to match, down to its lower bound of 1 ms, so the pacing logic needs no change. Its comment about the delay shrinking with elapsed time still holds.

There are some edge cases. If finishBatch ever runs without a baseline, for example when a test drives the timer method directly without postConstruct, I take that first reading as both baseline and previous value. The first report then shows zero change instead of a difference against -1. startBatch and finishBatch are only called as a pair inside the timeout method. A singleton with container-managed concurrency serialises the timeout calls, so the batch-start marks can't be overwritten halfway through a batch. The peak starts at zero and only rises through Math.max, so after the first sample it is always a reading that was actually taken.

MemoryStatistics also gets getters for the baseline, the peak and the number of finished batches. A test can then check that finishBatch increments the batch count, that the peak never falls below the latest reading, and that the baseline is set after the first batch even without recordBaseline.

Those are the things a test should pin down. After one call to startBatch and one to finishBatch with counters that were not touched in between, getFinishedBatches is 1 and the baseline is no longer -1. A second pair makes it 2 and leaves the peak greater than or equal to the baseline. Calling the new methods must not change anything printCounters prints, since the totals come only from Counters.

@@ -1,11 +1,14 @@
 /*
  * Drives a repeated JMS send load: once the singleton starts, it waits ten seconds and then arms a
- * non-persistent single-action timer whose timeout sends 1000 messages through the
- * SendMessageToBrokerForMemoryTest bean, prints the running counters and re-arms itself. Each send
- * gets its connection from getConnection, which caches one JmsConnection in this bean and rebuilds
- * it from a JNDI-looked-up factory whenever it is missing, closed or disconnected. One Counters
- * instance is passed into every send, so the totals printed after each batch accumulate over the
- * bean's lifetime.
+ * non-persistent single-action timer whose timeout sends messagesPerBatch (1000 by default)
+ * messages through the SendMessageToBrokerForMemoryTest bean, prints the running counters and
+ * re-arms itself. Each send gets its connection from getConnection, which caches one JmsConnection
+ * in this bean and rebuilds it from a JNDI-looked-up factory whenever it is missing, closed or
+ * disconnected. One Counters instance is passed into every send, so the totals printed after each
+ * batch accumulate over the bean's lifetime.
+ * After the totals, a MemoryStatistics report prints the figures of the batch alone, the used heap
+ * and its change since the previous batch and since a reading taken before the first send, and the
+ * peak and maximum heap, so growth over many batches can be followed from the output alone.
  */
 package test;
 
@@ -48,6 +51,18 @@
 	long lastTimerCall = 0;
 	
 	Counters counters = new Counters();
+	
+	/**
+	 * Number of messages sent by one timer call.
+	 */
+	int messagesPerBatch = 1000;
+	/**
+	 * When true a garbage collection is requested before each heap sample, so the reported heap
+	 * reflects retained memory rather than garbage left over from the batch.
+	 */
+	boolean gcBeforeMemorySample = true;
+	
+	MemoryStatistics memoryStatistics = new MemoryStatistics();
 		
 	@PostConstruct
 	public void postConstruct() {
@@ -58,13 +73,16 @@
 		} catch (InterruptedException e) {
 			// do nothing
 		}
+		// sample the heap once before the first batch so later growth has a reference point
+		memoryStatistics.recordBaseline();
 		scheduleTimer();
 	}
 	
 	// send out 1k messages per call, then schedule the next timer
 	@Timeout
 	private void sendMessageToBroker() {		
-		for (int i=0; i< 1000; i++) {
+		memoryStatistics.startBatch(counters);
+		for (int i=0; i< messagesPerBatch; i++) {
 			try {
 				// getConnection is asked again on each iteration, so a connection closed by a
 				// failed send is replaced before the next message.
@@ -76,6 +94,8 @@
 			}
 		}
 		counters.printCounters();
+		// per batch figures and heap usage, printed after the lifetime totals
+		memoryStatistics.finishBatch(counters);
 		// The next timer is created only after the batch finishes, and its delay is reduced by the
 		// time elapsed since the previous scheduling.
 		scheduleTimer();
@@ -151,6 +171,19 @@
 		lastTimerCall = currentTimerCall;
 	}
 	
+	// format a byte count as megabytes with one decimal
+	static String formatBytes(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	// format a byte difference with a leading sign
+	static String formatSignedBytes(long bytes) {
+		if (bytes < 0) {
+			return "-" + formatBytes(-bytes);
+		}
+		return "+" + formatBytes(bytes);
+	}
+	
 	// communicator for the timer
 	@Resource 
 	TimerService timerService;
@@ -255,4 +288,87 @@
 		}
 		
 	}
+	
+	// heap usage and per batch figures, reported after every batch
+	public class MemoryStatistics {
+		/**
+		 * Used heap in bytes sampled before the first batch; -1 until a sample has been taken.
+		 */
+		private long baselineUsedMemory = -1;
+		private long previousUsedMemory = -1;
+		private long peakUsedMemory = 0;
+		private int finishedBatches = 0;
+		
+		// counter values and start time of the running batch
+		private int batchStartTriedSends = 0;
+		private int batchStartSuccessfullSends = 0;
+		private int batchStartConnectionOpen = 0;
+		private int batchStartConnectionOpenErrors = 0;
+		private long batchStartTime = 0;
+		
+		public long getBaselineUsedMemory() {
+			return baselineUsedMemory;
+		}
+		public long getPeakUsedMemory() {
+			return peakUsedMemory;
+		}
+		public int getFinishedBatches() {
+			return finishedBatches;
+		}
+		
+		// sample the heap once, before any message is sent
+		public void recordBaseline() {
+			long used = sampleUsedMemory();
+			baselineUsedMemory = used;
+			previousUsedMemory = used;
+			peakUsedMemory = Math.max(peakUsedMemory, used);
+		}
+		
+		// remember where the counters stand when a batch begins
+		public void startBatch(Counters counters) {
+			batchStartTriedSends = counters.getNumberTriedSends();
+			batchStartSuccessfullSends = counters.getNumberSuccessfullSends();
+			batchStartConnectionOpen = counters.getConnectionOpen();
+			batchStartConnectionOpenErrors = counters.getConnectionOpenErrors();
+			batchStartTime = System.currentTimeMillis();
+		}
+		
+		// sample the heap after a batch and print the batch report to stdout
+		public void finishBatch(Counters counters) {
+			// measured before the heap sample, so a requested collection does not count as batch time
+			long duration = System.currentTimeMillis() - batchStartTime;
+			long used = sampleUsedMemory();
+			if (baselineUsedMemory < 0) {
+				// no baseline was recorded, the first sample serves as reference
+				baselineUsedMemory = used;
+				previousUsedMemory = used;
+			}
+			peakUsedMemory = Math.max(peakUsedMemory, used);
+			finishedBatches++;
+			
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			String maxHeap = (maxMemory == Long.MAX_VALUE) ? "unlimited" : formatBytes(maxMemory);
+			
+			System.out.println("Batch "+finishedBatches+" took "+duration+" ms"
+					           +"\nbatch tried sends: "+(counters.getNumberTriedSends() - batchStartTriedSends)
+					           +"; batch successfull sends: "+(counters.getNumberSuccessfullSends() - batchStartSuccessfullSends)
+					           		+"\nbatch opened connections: "+(counters.getConnectionOpen() - batchStartConnectionOpen)
+					           		+"; batch failed open connection: "+(counters.getConnectionOpenErrors() - batchStartConnectionOpenErrors)
+					           		+"\nused heap: "+formatBytes(used)
+					           		+"; since previous batch: "+formatSignedBytes(used - previousUsedMemory)
+					           		+"; since start: "+formatSignedBytes(used - baselineUsedMemory)
+					           		+"\npeak used heap: "+formatBytes(peakUsedMemory)+"; max heap: "+maxHeap
+					           );
+			previousUsedMemory = used;
+		}
+		
+		// used heap in bytes, after a requested collection when gcBeforeMemorySample is set
+		private long sampleUsedMemory() {
+			Runtime runtime = Runtime.getRuntime();
+			if (gcBeforeMemorySample) {
+				System.gc();
+			}
+			return runtime.totalMemory() - runtime.freeMemory();
+		}
+	}
 }
